When a user picks a group-buy team and goes on to the order screen, coming back to the team list shows the same rows as before they left. The team they just joined, or teams that filled up meanwhile, still look as they did, and the user has to know to pull down to get the current state. The list should bring itself up to date on return from the order screen, without a progress indicator. Someone who had loaded several pages should still have that many afterwards, and loading more should carry on correctly from there.

Confirming a team in the dialog ends in startActivity(intent) with the chosen team_id, and nothing there records that the user has left to place an order. When the screen returns to the foreground, onResume only calls adapter.startTimeDown(). The rows are therefore the ones fetched before the order, although joining a team is exactly the action most likely to change them.

The need is narrow, so the trigger should be narrow too. Reloading on every onResume would also fire after a screen lock or a short switch to another app, and it would duplicate the first load, since onResume runs right after onCreate. I set a reloadOnResume flag just before startActivity and clear it in onResume when it is used. The first resume finds it false and sends nothing extra, and one trip to the order screen leads to one reload.

I consider starting the order screen for a result and reloading only on success. That depends on SubmitOrderActivity reporting an outcome, which I would have to check, and payment probably involves further screens. Reloading after a cancelled order costs one small request and still gives correct rows, and other people may have joined teams in the meantime anyway. The flag is the simpler and safer choice.

Calling getData(true, false) on return is the obvious shortcut, but it sets pageNum to 1 and asks for ten rows. A user who had loaded three pages and picked a team near the bottom would come back to a list cut to one page. Fetching the pages one after another would shrink the list first and then grow it again, which has the same effect on the scroll position for a while.

Instead I ask for everything already loaded in a single request. After three pages pageNum is 4, so reloadTeams passes a start page of 1 and a page count of 3, and the request carries page 1 with per_page 30. The reply replaces the list in one step before notifyDataSetChanged, so the layout manager should keep its place as long as enough rows come back. Under the present lines the same return sends no request at all and the thirty old rows stay.

The end check needs care because the total is compared with a page number, which means it counts pages, and I expect the server to count them by the per_page it receives. Suppose there are 41 teams: with per_page 30 the total is "2", 1 >= 2 is false, and load-more stays on. pageNum then becomes 1 + 3, so the next load asks for page 4 with ten rows, which is rows 31 to 40. With 28 teams the total is "1", the check is true, and load-more is switched off. One thing still has to be checked against the server: that it accepts a per_page above ten without capping it, since a cap would leave a gap before page 4.

The callback currently reads the shared pageNum to decide whether to clear the list, which is only safe while one request runs at a time. The silent reload can overlap with a load-more, because no spinner belongs to it. So loadTeams takes the start page as a parameter, and doWork clears, compares and advances from that value. If page 4 arrives after the reload, it is appended to pages 1 to 3 and pageNum becomes 5. If it arrives first, the reload replaces the list and pageNum goes back to 4. Either order leaves the list and the counter in agreement.

This also settles failure. The reload does not touch pageNum before its reply, so when it fails the old rows stay and load-more continues from where it was. Pull-to-refresh still sets pageNum to 1 up front, as today. If such a refresh has failed before the user orders, pageNum - 1 is 0, and Math.max turns that into a single page, so the reload never asks for zero rows.

Ordinary loading keeps its requests. getData passes a page count of 1, so page 2 is still requested with per_page 10 and moves pageNum to 3. ProductDetailActivity opens this screen with a plain intent and needs no new extra. The visible difference is one additional request after the order screen, with the progress flag false, and if the reload returns no rows the list becomes empty. I also correct the comments that name getData as the method changing the list and that describe the page size.

A test should pin down that the first resume triggers no second request, that returning after three loaded pages sends page 1 with per_page 30 once, and that a second resume sends nothing. It should also confirm that the next load-more asks for page 4 with per_page 10, and that this still holds when the reload fails. The overlapping case deserves both reply orders, checking for duplicated rows.

@@ -5,6 +5,8 @@
  * and the data list with the adapter. Picking a team opens GroupBuyDialog; confirming it builds a
  * one-item order from the "detailBean" extra and starts SubmitOrderActivity with that team's id.
  * The adapter's timer is started after each load and on resume, and removed on pause and destroy.
+ * Coming back from SubmitOrderActivity fetches all pages loaded so far again, in one request, so
+ * the list shows the teams as they are after the order.
  */
 package com.selbelor.juhai.ui.Fg02;
 
@@ -48,7 +50,15 @@
     private GroupBuyBuyerAdapter adapter;
     private String productId = "";
     /**
-     * The adapter gets this list by reference, so getData changes it in place and then notifies
+     * Rows in one page of the team list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the order screen is opened, so that the next onResume reloads the list once.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The adapter gets this list by reference, so loadTeams changes it in place and then notifies
      * the adapter.
      */
     private List<GroupBuyBuyerM.Buyer> data = new ArrayList<>();
@@ -134,6 +144,9 @@
                 intent.putExtra("data", (Serializable) list);
                 intent.putExtra("submitOrderType", "2");
                 intent.putExtra("team_id", buyer.getId());
+                // The order can change the teams, so the list is out of date once the user
+                // comes back.
+                reloadOnResume = true;
                 startActivity(intent);
             });
 
@@ -163,22 +176,39 @@
         // previous page.
         if (isRefresh)
             pageNum = 1;
+        loadTeams(pageNum, 1, isShowProgress);
+    }
+
+    /**
+     * Fetches the pages loaded so far again and replaces the list with them in one step.
+     */
+    private void reloadTeams() {
+        // pageNum is the next page to load, so the list holds one page less. It is left alone
+        // here, so a failed reload does not disturb load-more.
+        loadTeams(1, Math.max(1, pageNum - 1), false);
+    }
+
+    /**
+     * Requests pageCount pages at once, beginning with startPage. A pageCount above one only works
+     * with startPage 1, because the server numbers pages by the per_page it receives.
+     */
+    private void loadTeams(final int startPage, final int pageCount, boolean isShowProgress) {
         mRequest_GetData = GetData("App.product.team");
         mRequest_GetData.add("product_id", productId);
         mRequest_GetData.add("status", "");
-        mRequest_GetData.add("page", pageNum);
-        // There are ten rows per page; the end check in doWork compares the total with pageNum,
-        // not with a row count.
-        mRequest_GetData.add("per_page", 10);
+        mRequest_GetData.add("page", startPage);
+        // The end check in doWork compares the total with startPage, not with a row count; the
+        // total counts pages of the size sent here.
+        mRequest_GetData.add("per_page", PAGE_SIZE * pageCount);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData,
                 new CustomHttpListener<GroupBuyBuyerM>(baseContext, true, GroupBuyBuyerM.class) {
                     @Override
                     public void doWork(GroupBuyBuyerM buyerM, String info) {
                         try {
                             List<GroupBuyBuyerM.Buyer> iData = buyerM.getData().getData();
-                            // pageNum still holds the page just requested, so page 1 replaces the
-                            // list and later pages append to it.
-                            if (pageNum == 1)
+                            // startPage belongs to this request even if another one has moved
+                            // pageNum; page 1 replaces the list and later pages append to it.
+                            if (startPage == 1)
                                 data.clear();
                             if (iData != null && iData.size() > 0)
                                 data.addAll(iData);
@@ -187,14 +217,14 @@
                             adapter.startTimeDown();
                             // Example: with a total of "3" and page 3 just loaded, 3 >= 3, so
                             // load-more is turned off; after page 2 it stays on.
-                            if (pageNum >= FormatterUtil.stringToInt(buyerM.getData().getTotal())) {
+                            if (startPage >= FormatterUtil.stringToInt(buyerM.getData().getTotal())) {
                                 smart.setNoMoreData(true);
                             } else {
                                 smart.setNoMoreData(false);
                             }
                             // This only advances on success; if parsing throws, the catch skips it
                             // and the same page is requested again next time.
-                            pageNum++;
+                            pageNum = startPage + pageCount;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -242,5 +272,10 @@
     protected void onResume() {
         super.onResume();
         adapter.startTimeDown();
+        // Only a return from the order screen reloads; other resumes keep the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadTeams();
+        }
     }
 }
